When the two spheres overlap on screen, whichever sphere comes later in the array always paints the pixel, even when the other sphere is in front of it. The overlap region therefore shows the hidden sphere, and the render is not a believable picture of the scene. Each pixel should show the closest hit along its ray. The old "last sphere wins" behaviour should stay available as a switch, so frames can still be compared against it.

For every pixel, the trace loop tests each voxel in turn against one ray. A returned length of 0 counts as a miss. Any other result is shaded and written straight into `rgb[p >> 2]`. Nothing remembers what was already written for that pixel, so a later voxel simply overwrites an earlier one. The comment above the miss check admits this: a later hit overwrites an earlier one regardless of depth. Occlusion therefore depends only on the order of the `voxels` array, not on geometry. With `voxel1` (radius 64) and `voxel2` (radius 48) both centred at z = 0 and overlapping in x, the smaller sphere always draws over the larger one wherever both are hit.

Take the centre pixel. The eye is at (320, 240, -75) and the normalized direction there is (0, 0, 1). `intersectionLengthSphereRay` probably returns the distance to the entry point. If so, `voxel1` is entered at z = -64, a length of about 11. `voxel2` has its centre 32 units off the ray, so its half-chord is sqrt(48² − 32²) ≈ 35.8. It is entered near z = -35.8, a length of about 39.2. Today the pixel takes `voxel2`'s yellow scaled by 0.196. With a nearest-hit test, the nearer `voxel1` wins and the pixel becomes magenta scaled by about 0.055, which is (14, 0, 14).

The fix is a per-ray depth test. Before the voxel loop I start a local `nearestLength` at `Float.POSITIVE_INFINITY`. A hit is shaded only if its length is strictly less than the current nearest, and then it becomes the new nearest. I record the nearest before `length` is scaled by 0.005 for shading, so the comparison always uses raw lengths. A strict comparison means equal lengths keep the earlier voxel, which is a stable and predictable tie rule. The miss check stays first, so a 0 can never become the "nearest" hit. I considered keeping a full per-pixel depth buffer as a field. With all voxels tested inside one ray iteration, though, a single local float is enough, and it needs neither extra memory nor clearing.

The switch is a boolean field on the Runnable, next to the other per-frame state. It defaults to true, because correct occlusion is the point. Setting it to false restores exactly today's overwrite-in-array-order output, so old frames stay reproducible. The comment on the miss check becomes false under the new default, so I rewrite it to describe both modes. The clearing loop, the shading and the timing counters stay as they are. The extra comparison is inside the timed section, so the per-ray figure may rise slightly.

A test should pin down the centre pixel: with the depth test on, it carries `voxel1`'s colour; with it off, `voxel2`'s. A pixel hit only by `voxel1`, for example at x = 380 on the middle row, should be identical in both modes. Callers that only use `PlainSphere` are unaffected; callers that run `main` now get the nearest-hit render by default.

@@ -31,6 +31,9 @@
 			int cycleIndex = 0;
 			int cycleTotal = 256;
 			long nanoTotal = 0;
+			// When set, each pixel shows the closest hit along its ray. When cleared, a later
+			// voxel in the array overwrites an earlier hit regardless of depth.
+			boolean nearestHitOnly = true;
 
 			@Override
 			public void run () {
@@ -89,15 +92,26 @@
 					float yRayNormal = this.rayNormals[p + 1];
 					float zRayNormal = this.rayNormals[p + 2];
 
+					// raw length of the nearest hit accepted so far for this pixel
+					float nearestLength = Float.POSITIVE_INFINITY;
+
 					for (Voxel voxel : voxels) {
 						float length = RawIntersectionMath.intersectionLengthSphereRay(voxel.x, voxel.y, voxel.z, voxel.radius, xRayOrigin, yRayOrigin,
 								zRayOrigin,
 								xRayNormal, yRayNormal, zRayNormal);
 						// A returned length of 0 is treated as a miss. Both spheres are tested for
-						// each pixel, and a later hit in the array overwrites an earlier one
+						// each pixel. With nearestHitOnly set, a hit replaces the pixel only when
+						// it is strictly closer than the nearest so far, so ties keep the earlier
+						// voxel; otherwise a later hit in the array overwrites an earlier one
 						// regardless of depth.
 						if (length == 0) {
 							continue;
+						}
+						if (this.nearestHitOnly) {
+							if (length >= nearestLength) {
+								continue;
+							}
+							nearestLength = length;
 						}
 
 						// shade by intersection depth only, no lighting
